When a connection attempt fails with an invalid device id, a wrong password, a generic connect failure or full sessions, the live view disables the snapshot, sound, record and intercom buttons and the channel spinner. A later successful connection only changes the status text to "connected", so those controls stay greyed out even though the camera is usable again. The screen should give these controls back once the device reports a successful connection after such a failure. If no failure disabled them, a connect should not touch them, so other reasons for disabling a control are left alone.

The handler reacts to several connection codes. Codes 2103, 2104, 2105 and 2107 all run the same five null-checked statements that call `setEnabled(false)` on `snapshotButton`, `soundButton`, `manualRecordButton`, `intercommButton` and `spinnerCamIndex`. Each then writes its own status string. Code 2110, the connected message, only sets `statusText` to `info_connected`. No path in this handler ever calls `setEnabled(true)` on those views. So after a failure code, a later connected message tells the user everything is fine while the controls stay dead until the screen is probably rebuilt.

That sequence is realistic. A wrong password followed by a retry, or a full session list that frees up, produces a failure code and then 2110. The reconnect path in case 2106 and the timer that calls `mainCamera.connect(5)` make repeated connect attempts a normal part of this screen, so a failure followed by success is expected.

The obvious fix would be to enable all five controls unconditionally whenever 2110 arrives. I would rather not do that. Something else in the activity probably disables some of these views for reasons unrelated to connection failures, such as before the first connect or during playback. An unconditional enable on every connected message could override that. The handler only knows about the disabling it did itself. So I will remember in the handler whether a failure code turned the controls off, and on 2110 re-enable them only when that flag is set, then clear it. A connect that follows no failure changes nothing compared to today.

This adds the first piece of state the handler keeps between messages. The javadoc on the `activity` field says the handler keeps no state of its own, so that sentence has to be corrected. I will keep the new boolean private and document it next to that field. The reconnect timer and cancel listener reach the handler only through its `activity` field, so a private flag does not affect them.

To avoid a fifth copy of the five null-checked statements, I will move them into one private method that takes the enabled value. The four failure cases will call it with false and set the flag, and 2110 will call it with true. Behaviour for the failure cases stays the same. The same views are touched, in the same order, with the same null checks, and each case still writes its own status string afterwards. The shared-pattern comment above case 2103 mentions the null checks and the disabling. I will reword it so it says the pattern now goes through the helper and that the next 2110 undoes it. The detail about skipping absent views moves to the helper's own comment.

Two examples show the change. If 2104 arrives and then 2110, the current code shows `info_connect_wrong_pwd`, then `info_connected`, and all five controls stay disabled. With the change, 2104 disables them and sets the flag, and 2110 shows `info_connected`, enables all five that exist, and clears the flag. If only 2110 arrives, both versions just set the status text. The flag is false, so no `setEnabled` call happens and any disabling done elsewhere survives.

There are a few edge cases. Several failure codes in a row just keep the flag true, and one 2110 restores everything. A second 2110 after the restore does nothing because the flag is already cleared. Code 2102, no network, keeps its current behaviour of touching only the status text and never sets the flag. Its comment, which says it leaves the controls alone unlike the failure codes, stays accurate. Code 2106, session closed, does not disable controls today and I am not changing that. If the reconnect it starts succeeds without a failure code in between, 2110 finds the flag false and leaves the views as they are. Null views are still skipped in both directions, so a layout without an intercom button behaves as before.

The flag lives in the handler instance, and the activity creates exactly one handler for `uiHandler`, so its lifetime matches the screen's. If the activity re-enables the controls itself before a 2110 arrives, the later restore just calls `setEnabled(true)` on views that are already enabled, which is harmless.

A test should post 2104 then 2110 with stub views and check that all five end up enabled and the status reads connected. It should post 2110 alone after disabling one view by hand and check that the view stays disabled. It should post 2107 twice then 2110 and check one restore. It should post 2110 twice after a failure and check the second one leaves a manually disabled view alone. A test with `intercommButton` null should confirm the restore skips it without throwing.

Nothing a caller relies on changes its name or signature. The `activity` field keeps its package visibility and type, the constructor is unchanged, and the new method and field are private. The only difference users notice is that the controls come back after a successful connection that follows one of the four failure codes.

@@ -27,10 +27,16 @@
  */
 class ActivityMessageHandler extends Handler {
     /**
-     * Screen whose widgets and camera fields every case reads or writes; the handler keeps no
-     * state of its own between messages.
+     * Screen whose widgets and camera fields every case reads or writes; apart from
+     * controlsDisabledByFailure the handler keeps no state of its own between messages.
      */
     final ActivitySmartHome_v3 activity;
+
+    /**
+     * Set when a connection failure code disables the controls and cleared when 2110 enables
+     * them again, so a successful connect only restores controls that a failure turned off.
+     */
+    private boolean controlsDisabledByFailure = false;
 
     ActivityMessageHandler(ActivitySmartHome_v3 activity) {
         this.activity = activity;
@@ -70,51 +76,37 @@
             case 2110:    //connected
                 if (activity.statusText != null)
                     activity.statusText.setText(activity.getText(R.string.info_connected));
+                // Controls turned off by an earlier failure code come back on; a connect that
+                // follows no failure leaves them as they are.
+                if (controlsDisabledByFailure) {
+                    setConnectionControlsEnabled(true);
+                    controlsDisabledByFailure = false;
+                }
                 break;
             case 2103:    //invalid device id
                 // Codes 2103, 2104, 2105 and 2107 share one pattern: disable snapshot, sound,
-                // record, intercom and the channel spinner, each null-checked so an absent view is
-                // skipped, then show a code-specific status string.
-                if (activity.snapshotButton != null) activity.snapshotButton.setEnabled(false);
-                if (activity.soundButton != null) activity.soundButton.setEnabled(false);
-                if (activity.manualRecordButton != null)
-                    activity.manualRecordButton.setEnabled(false);
-                if (activity.intercommButton != null) activity.intercommButton.setEnabled(false);
-                if (activity.spinnerCamIndex != null) activity.spinnerCamIndex.setEnabled(false);
-
+                // record, intercom and the channel spinner and remember that a failure did so,
+                // then show a code-specific status string; the next 2110 enables them again.
+                setConnectionControlsEnabled(false);
+                controlsDisabledByFailure = true;
                 if (activity.statusText != null)
                     activity.statusText.setText(activity.getText(R.string.info_connect_wrong_did));
                 break;
             case 2104:    //wrong password
-                if (activity.snapshotButton != null) activity.snapshotButton.setEnabled(false);
-                if (activity.soundButton != null) activity.soundButton.setEnabled(false);
-                if (activity.manualRecordButton != null)
-                    activity.manualRecordButton.setEnabled(false);
-                if (activity.intercommButton != null) activity.intercommButton.setEnabled(false);
-                if (activity.spinnerCamIndex != null) activity.spinnerCamIndex.setEnabled(false);
-
+                setConnectionControlsEnabled(false);
+                controlsDisabledByFailure = true;
                 if (activity.statusText != null)
                     activity.statusText.setText(activity.getText(R.string.info_connect_wrong_pwd));
                 break;
             case 2105:    //connect failed
-                if (activity.snapshotButton != null) activity.snapshotButton.setEnabled(false);
-                if (activity.soundButton != null) activity.soundButton.setEnabled(false);
-                if (activity.manualRecordButton != null)
-                    activity.manualRecordButton.setEnabled(false);
-                if (activity.intercommButton != null) activity.intercommButton.setEnabled(false);
-                if (activity.spinnerCamIndex != null) activity.spinnerCamIndex.setEnabled(false);
-
+                setConnectionControlsEnabled(false);
+                controlsDisabledByFailure = true;
                 if (activity.statusText != null)
                     activity.statusText.setText(activity.getText(R.string.info_connect_fail));
                 break;
             case 2107:    //all sessions full
-                if (activity.snapshotButton != null) activity.snapshotButton.setEnabled(false);
-                if (activity.soundButton != null) activity.soundButton.setEnabled(false);
-                if (activity.manualRecordButton != null)
-                    activity.manualRecordButton.setEnabled(false);
-                if (activity.intercommButton != null) activity.intercommButton.setEnabled(false);
-                if (activity.spinnerCamIndex != null) activity.spinnerCamIndex.setEnabled(false);
-
+                setConnectionControlsEnabled(false);
+                controlsDisabledByFailure = true;
                 if (activity.statusText != null)
                     activity.statusText.setText(activity.getText(R.string.info_connect_wrong_full));
                 break;
@@ -362,4 +354,17 @@
         // Runs after the switch for every code, including unmatched ones.
         super.handleMessage(msg);
     }
+
+    /**
+     * Enables or disables snapshot, sound, record, intercom and the channel spinner together,
+     * each null-checked so an absent view is skipped.
+     */
+    private void setConnectionControlsEnabled(boolean enabled) {
+        if (activity.snapshotButton != null) activity.snapshotButton.setEnabled(enabled);
+        if (activity.soundButton != null) activity.soundButton.setEnabled(enabled);
+        if (activity.manualRecordButton != null)
+            activity.manualRecordButton.setEnabled(enabled);
+        if (activity.intercommButton != null) activity.intercommButton.setEnabled(enabled);
+        if (activity.spinnerCamIndex != null) activity.spinnerCamIndex.setEnabled(enabled);
+    }
 }
